The lifting behaviour for dragged or swiped list items always raises the active view exactly 1 unit above its highest sibling. That fixed step cannot be tuned. Screens that want a clearer "picked up" look need a larger lift, and screens that only want the view on top need a smaller one. Make the amount of lift configurable when the helper is created, and reject values that make no sense. Keep today's behaviour when nothing is configured: a lift of 1 above the tallest sibling, restored by clearView.

Today the lifting variant, a_2, runs its block in onDraw once per gesture. It runs when the view is active and has no saved-elevation tag. The block records the view's current elevation in the tag and calls ViewCompat.setElevation(view, 1.0F + a(recyclerview, view)). The helper a returns the highest elevation among the other children, starting from 0. clearView later puts the saved Float back and clears the tag. The only number that decides how far the item rises is the literal 1.0F, and no caller can change it.

That literal is the gap. The lift is part of what this class is for, which is making the dragged item read as picked up. Different lists want different amounts. A card list whose rows already sit at a few units looks almost flat when the active card rises by just 1. A dense list may want the smallest step that still keeps the item above its neighbours. The only way to change the value now is to copy the whole class, which also means copying the tag-based restore logic that clearView depends on.

I want the amount to be fixed when the helper is built. I am adding a final float field, liftAmount, and two constructors. The no-argument constructor delegates with 1.0F, so every existing way of creating a_2 keeps working and keeps the same result. The class had only the implicit constructor until now, and that was package-private like the class itself. Writing it out explicitly at the same access keeps those call sites compiling. The second constructor takes the lift. A small getter lets the owning code read the value back.

I am deliberately not adding a setter. The lift is applied once, when the tag is first set. A value changed in the middle of a gesture would have no effect until the next gesture, which would only confuse people. A final field also needs no thought about which thread calls onDraw. I also considered making the lift relative to the view's own earlier elevation instead of the siblings' maximum. That would change what the comments already promise: the view ends up above every sibling. So I am keeping the sibling maximum from a and only replacing the constant that is added to it.

The constructor validates its input. NaN would make the elevation NaN, and infinity makes no sense for a view's z value. A negative lift could put the active view below its tallest sibling, which defeats the purpose. I reject all three with an IllegalArgumentException and include the offending value in the message. I build the message with a StringBuilder, the same way the surrounding code would concatenate. Zero stays allowed. The view then ties with the highest sibling, and child order decides which one draws on top. That is a legitimate choice for someone who only wants no drop below its neighbours. I am stating that in the field's comment.

The comments have to follow the behaviour. The header says a_2 lifts the view above its siblings, and now it should add that the lift is configurable and defaults to 1. The comment inside a currently says that with no other children the lifted view gets elevation 1. With a configurable amount it gets exactly the lift amount, which is 1 by default. The onDraw comment's example, siblings at 2 and 4 putting the view at 5, is only true for the default, so I am qualifying it and adding the configured case.

Some values help. With siblings at elevations 2 and 4 and the view starting at 0, the present code sets the view to 5 and saves 0 in the tag. The new code does the same with the no-argument constructor. Built with a lift of 3, it sets 7 and still saves 0. clearView puts 0 back in both cases because it reads only the tag, not the lift. With no other children and a lift of 0.5, a returns 0 and the view goes to 0.5. The present code would give 1. A constructor call with -1 or Float.NaN now fails immediately instead of producing a broken elevation later.

Nothing else needs to change. clearView still restores only a Float tag and clears the tag either way. b_2 still only translates. The once-per-gesture null-tag check is untouched, so the lift is still read a single time per gesture. The tag key and its meaning stay the same, so any view left tagged from an earlier gesture behaves as before.

Tests should pin down four things. First, the default constructor yields the sibling maximum plus 1, so the 2 and 4 case gives 5. Second, a custom lift is used exactly once per gesture: a second onDraw with the tag present leaves the elevation alone even when siblings change. Third, clearView returns the original elevation regardless of the lift. Fourth, zero is accepted while negative, NaN and infinite values throw. A case with an empty RecyclerView and a lift of 0.5 covers the path where a returns its starting value.

The change is confined to a_2 and its comments. Code elsewhere that only refers to other nested classes of a similar name is unaffected, because no existing name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Provides two ItemTouchUIUtil implementations that move a list item while it is dragged or
  * swiped. b_2 moves the view by setting its translation, and a_2 also lifts the view above its
- * siblings. a_2 keeps the view's earlier elevation in a view tag from onDraw until clearView, so
- * clearView must follow the gesture for that elevation to be restored.
+ * siblings by a lift amount chosen when it is created (1 by default). a_2 keeps the view's earlier
+ * elevation in a view tag from onDraw until clearView, so clearView must follow the gesture for
+ * that elevation to be restored.
  */
 package android.support.v7.widget.a;
 
@@ -16,12 +17,35 @@
     static class a_2 extends b_2
     {
 
+        // Amount added on top of the highest sibling elevation while the view is active.
+        // Zero is allowed and makes the view tie with its highest sibling.
+        private final float liftAmount;
+
+        a_2()
+        {
+            this(1.0F);
+        }
+
+        a_2(float f)
+        {
+            if(Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F)
+                throw new IllegalArgumentException((new StringBuilder()).append("lift amount must be a finite, non-negative value: ").append(f).toString());
+            liftAmount = f;
+        }
+
+        // Lift applied above the highest sibling when a gesture starts
+        float getLiftAmount()
+        {
+            return liftAmount;
+        }
+
         // Highest elevation among the other children of the list
         private float a(RecyclerView recyclerview, View view)
         {
             int j = recyclerview.getChildCount();
             // Starting from 0 keeps the result non-negative: with no other children, or only
-            // non-positive elevations, it returns 0 and the lifted view gets elevation 1.
+            // non-positive elevations, it returns 0 and the lifted view gets exactly the lift
+            // amount as its elevation (1 by default).
             float f = 0.0F;
             for(int i = 0; i < j; i++)
             {
@@ -53,12 +77,12 @@
         public void onDraw(Canvas canvas, RecyclerView recyclerview, View view, float f, float f1, int i, boolean flag)
         {
             // The null tag check makes the lift happen once per gesture. For example, siblings at
-            // 2 and 4 put the view at 5 and save its old value, and later frames skip this block
-            // until clearView removes the tag.
+            // 2 and 4 put the view at 5 with the default lift of 1 (or at 7 with a lift of 3) and
+            // save its old value, and later frames skip this block until clearView removes the tag.
             if(flag && view.getTag(android.support.v7.f.a_2.b_2.item_touch_helper_previous_elevation) == null)
             {
                 Float float1 = Float.valueOf(ViewCompat.getElevation(view));
-                ViewCompat.setElevation(view, 1.0F + a(recyclerview, view));
+                ViewCompat.setElevation(view, liftAmount + a(recyclerview, view));
                 view.setTag(android.support.v7.f.a_2.b_2.item_touch_helper_previous_elevation, float1);
             }
             super.onDraw(canvas, recyclerview, view, f, f1, i, flag);
